The save plugin that normalises lifecycle control entries handles customer and supplier rows with two near-identical blocks. Each block looks up a whitelist, resets a detached collection, adds a default row and clears the other party's whitelist. They differ only in field keys and default ids. Any later fix to one block can easily miss the other, and the loop is hard to read. Restructure the entry handling so the whitelist rules are written once for both parties. Saved records must come out exactly as they do today: same status, same condition clearing, same default rows, same cleared whitelists.

Today beginOperationTransaction sets status C on every record and then walks each row of entryentity. For a row with blank condition text it nulls conditionjson and conditionjson_tag. It then reads basedatatype, skips the row if that is null, and compares the base data type's number against "bd_customer" and "bd_supplier". Each of those two branches is about twenty lines and they match almost line for line. Each fetches a property by key from the entry's data entity type and reads its collection. If the collection is non-null and empty, it checks for a missing dynamic object type or parent, resets the local value in the entry's data storage and reads the collection again. It then adds one row whose fbasedataid_id is the default id. Finally it fetches the other party's whitelist and clears it if it has rows.

The weakness is the duplication itself. The detached-collection reset is the subtle part. It only works because the new row goes into the collection read after setLocalValue(prop, null), not the stale one. That logic exists twice. If someone later changes how the reset works, or adds a check before addNew, they have to remember to do it in both places. Nothing in the structure reminds them. The supplier branch even admits this with a comment saying it mirrors the customer branch with the roles swapped.

I want the per-party logic expressed once and parameterised by the whitelist key and the default id. The loop then only decides which party a row belongs to. A table-driven map from base data type number to a pair of keys is one possible design. With only two parties, though, a map plus a small holder type would add more structure than it saves, and the explicit if/else reads more plainly. So I keep the two-way branch and have each arm make two calls: one that ensures a default row in its own whitelist and one that clears the other party's whitelist.

That gives three private helpers. clearEmptyCondition takes the entry and does exactly what the inline condition block does now. ensureDefaultWhitelist takes the entry, a whitelist key and a default id. It resolves the property, returns early when the collection is null or already has rows, performs the same type/parent reset, and adds the row. clearWhitelist takes the entry and a key, resolves the property and clears the collection when it is non-null and has rows. These are the existing guards with the condition written as an early return, so it is logically the same: only a non-null empty collection gets a row.

Order inside each arm has to stay as it is now. The current code first fills its own whitelist and only then touches the other one. The helper calls keep that sequence. The two whitelists are separate properties, so the order probably does not matter for the result, but there is no reason to change it.

I also want the four magic strings that now appear in several places to become named constants: the two base data type numbers and the two whitelist field keys. The whitelist keys are used in onPreparePropertys as well as in the branches. Using the same constants there ties the loaded fields to the fields the plugin later edits, so a rename cannot update one and miss the other. The constant values are the same literals, so the loaded field keys and the compared numbers are unchanged. The other keys, such as entryentity, basedatatype, status, enable, condition, conditionjson and fbasedataid_id, stay as literals.

One small change in the loop: the number is read from basedatatype once into a local and then compared, instead of calling getString("number") again in the else-if. For a DynamicObject that is a plain property read, so both calls return the same value and nothing observable changes. A null number simply matches neither constant, just as it matches neither literal today.

The comments need care. The comments that now sit inside the loop describe the condition clearing, the default row and the reset. They move to the helpers, reworded so they describe a whitelist key and default id generically instead of the customer case only. The Chinese comments that label the condition block and the customer branch stay at their call sites. The comment in the supplier arm about mirroring the customer branch, and about other base data types leaving both whitelists alone, is still true and stays. The comment noting that entries without a base data type have already had their condition cleared is also still true, because clearEmptyCondition runs before that check. The header comment on the class describes behaviour, not structure, so it stays accurate.

Two examples. First, an entry with blank condition, basedatatype number bd_supplier, an empty supwhitelist that is properly attached, and a cuswhitelist with two rows. Today the condition JSON and tag become null, and supwhitelist gets one row with fbasedataid_id 880835462149703680. cuswhitelist is cleared to zero rows. With the restructured code clearEmptyCondition nulls the same two fields, and ensureDefaultWhitelist(entry, SUP_WHITELIST, DEFAULT_SUPPLIERSTATUS) adds the same single row. clearWhitelist(entry, CUS_WHITELIST) then empties the customer list, so the results are identical. Second, an entry with number bd_customer and a cuswhitelist that already holds one row. Today and afterwards, that row is left alone and no default is added, and any supplier rows are cleared.

Callers are unaffected. The test harness runs the plugin by its class name and also instantiates it with new BillOpControlSaveOp() before passing it to an operate helper. The class name, its public constructor, and the two overridden methods with their signatures all stay as they are. The new helpers and constants are private. The default id constants keep their names and values.

For tests I want the existing save example to keep producing the same JSON, since that is the real guarantee of this restructuring. Beyond that, a test should cover both party types. A customer row with an empty whitelist should get exactly one row carrying 1122390034075371520 and lose its supplier rows, and a supplier row should show the mirror result. A row with a non-empty own whitelist should keep its rows unchanged, and a row with some other base data type number should keep both whitelists untouched. A row with blank condition but no base data type should still have its condition JSON nulled. The detached-collection reset is harder to reach from a test, but if the harness can build an entry whose whitelist has no parent, the default row should land in the collection the entry returns afterwards.

@@ -27,6 +27,18 @@
 	private static final Long DEFAULT_SUPPLIERSTATUS = 880835462149703680L;
 	private static final Long DEFAULT_CUSTOMERSTATUS = 1122390034075371520L;
 
+	/**
+	 * Base data type numbers whose entries get whitelist normalisation.
+	 */
+	private static final String CUSTOMER_TYPE = "bd_customer";
+	private static final String SUPPLIER_TYPE = "bd_supplier";
+
+	/**
+	 * Entry field keys of the customer and supplier whitelists.
+	 */
+	private static final String CUS_WHITELIST = "cuswhitelist";
+	private static final String SUP_WHITELIST = "supwhitelist";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -34,8 +46,8 @@
 		e.getFieldKeys().add("basedatatype");
 		e.getFieldKeys().add("status");
 		e.getFieldKeys().add("enable");
-		e.getFieldKeys().add("cuswhitelist");
-		e.getFieldKeys().add("supwhitelist");
+		e.getFieldKeys().add(CUS_WHITELIST);
+		e.getFieldKeys().add(SUP_WHITELIST);
 	}
 
 	@Override
@@ -51,67 +63,67 @@
 
 			for (DynamicObject entry : collection) {
 				//条件为空则条件json设置为空
-				String condition = entry.getString("condition");
-				// Both the JSON and its tag are cleared, so no condition data remains once the
-				// text is blank.
-				if (StringUtils.isEmpty(condition)) {
-					entry.set("conditionjson", null);
-					entry.set("conditionjson_tag", null);
-				}
+				clearEmptyCondition(entry);
 				DynamicObject basedatatype = entry.getDynamicObject("basedatatype");
 				// Entries without a base data type keep their whitelists; the condition clearing
 				// above has already run for them.
 				if (basedatatype == null) continue;
+				String number = basedatatype.getString("number");
 				//基础资料类型为客户时,客户白名单为空则设置默认状态,并清空供应商白名单
-				if ("bd_customer".equals(basedatatype.getString("number"))) {
-					IDataEntityProperty prop = entry.getDataEntityType().getProperties()
-							.get("cuswhitelist");
-					DynamicObjectCollection cuswhitelist = entry.getDynamicObjectCollection(prop);
-					// An empty customer whitelist receives one row pointing to
-					// DEFAULT_CUSTOMERSTATUS; a null collection or one that already has rows is
-					// left unchanged.
-					if (cuswhitelist != null && cuswhitelist.isEmpty()) {
-						// A collection with no type or parent is dropped from the entry's storage
-						// and read again, and the new row is added to the collection obtained
-						// after that reset.
-						if (cuswhitelist.getDynamicObjectType() == null || cuswhitelist.getParent() == null) {
-							entry.getDataStorage().setLocalValue(prop, null);
-							cuswhitelist = entry.getDynamicObjectCollection(prop);
-						}
-
-						DynamicObject cuswhite = cuswhitelist.addNew();
-						cuswhite.set("fbasedataid_id", DEFAULT_CUSTOMERSTATUS);
-					}
-					IDataEntityProperty supprop = entry.getDataEntityType().getProperties()
-							.get("supwhitelist");
-					DynamicObjectCollection supwhitelist = entry.getDynamicObjectCollection(supprop);
-					if (supwhitelist != null && supwhitelist.size() > 0) {
-						// A customer entry keeps no supplier whitelist rows.
-						supwhitelist.clear();
-					}
-				} else if ("bd_supplier".equals(basedatatype.getString("number"))) {
+				if (CUSTOMER_TYPE.equals(number)) {
+					// A customer entry keeps no supplier whitelist rows.
+					ensureDefaultWhitelist(entry, CUS_WHITELIST, DEFAULT_CUSTOMERSTATUS);
+					clearWhitelist(entry, SUP_WHITELIST);
+				} else if (SUPPLIER_TYPE.equals(number)) {
 					// Mirrors the customer branch with the roles swapped; base data types other
 					// than these two leave both whitelists as they are.
-					IDataEntityProperty prop = entry.getDataEntityType().getProperties()
-							.get("supwhitelist");
-					DynamicObjectCollection supwhitelist = entry.getDynamicObjectCollection(prop);
-					if (supwhitelist != null && supwhitelist.isEmpty()) {
-						if (supwhitelist.getDynamicObjectType() == null || supwhitelist.getParent() == null) {
-							entry.getDataStorage().setLocalValue(prop, null);
-							supwhitelist = entry.getDynamicObjectCollection(prop);
-						}
-
-						DynamicObject supwhite = supwhitelist.addNew();
-						supwhite.set("fbasedataid_id", DEFAULT_SUPPLIERSTATUS);
-					}
-					IDataEntityProperty cusprop = entry.getDataEntityType().getProperties()
-							.get("cuswhitelist");
-					DynamicObjectCollection cuswhitelist = entry.getDynamicObjectCollection(cusprop);
-					if (cuswhitelist != null && cuswhitelist.size() > 0) {
-						cuswhitelist.clear();
-					}
+					ensureDefaultWhitelist(entry, SUP_WHITELIST, DEFAULT_SUPPLIERSTATUS);
+					clearWhitelist(entry, CUS_WHITELIST);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Both the JSON and its tag are cleared, so no condition data remains once the condition
+	 * text is blank.
+	 */
+	private void clearEmptyCondition(DynamicObject entry) {
+		String condition = entry.getString("condition");
+		if (StringUtils.isEmpty(condition)) {
+			entry.set("conditionjson", null);
+			entry.set("conditionjson_tag", null);
+		}
+	}
+
+	/**
+	 * An empty whitelist receives one row pointing to defaultId; a null collection or one that
+	 * already has rows is left unchanged.
+	 */
+	private void ensureDefaultWhitelist(DynamicObject entry, String whitelistKey, Long defaultId) {
+		IDataEntityProperty prop = entry.getDataEntityType().getProperties().get(whitelistKey);
+		DynamicObjectCollection whitelist = entry.getDynamicObjectCollection(prop);
+		if (whitelist == null || !whitelist.isEmpty())
+			return;
+		// A collection with no type or parent is dropped from the entry's storage and read
+		// again, and the new row is added to the collection obtained after that reset.
+		if (whitelist.getDynamicObjectType() == null || whitelist.getParent() == null) {
+			entry.getDataStorage().setLocalValue(prop, null);
+			whitelist = entry.getDynamicObjectCollection(prop);
+		}
+
+		DynamicObject white = whitelist.addNew();
+		white.set("fbasedataid_id", defaultId);
+	}
+
+	/**
+	 * Removes every row of the given whitelist, if it has any.
+	 */
+	private void clearWhitelist(DynamicObject entry, String whitelistKey) {
+		IDataEntityProperty prop = entry.getDataEntityType().getProperties().get(whitelistKey);
+		DynamicObjectCollection whitelist = entry.getDynamicObjectCollection(prop);
+		if (whitelist != null && whitelist.size() > 0) {
+			whitelist.clear();
+		}
+	}
 }
